The cinema picker gives no trace of what it does. A state that arrives without data is ignored without a word. A cinema info with no cinema list wipes every button without a word. A tap reports a cinema to the service with nothing recorded. When the dialog shows a stale list, an empty list or the wrong cinema, nothing helps tell which case happened. The picker should log these events without changing its behaviour.

Today the subscription on `cinemaService.cinemaInfo()` does one of two things. If a state carries data, it passes it to `setCinemas`. Otherwise it does nothing. `setCinemas` then rebuilds the whole button list. A null `cinemas()` list turns into an empty list that clears the dialog. Each button's tap calls `cinemaService.selectCinema(cinema.id())` and then `navigationDelegate.dismissView()`. Every one of these paths is silent. An empty dialog could come from a missing list or from states that never had data, and the code gives no way to tell them apart. A wrong selection leaves no record of which id the tap sent.

I will use `java.util.logging`, since the file uses no logger yet and the standard library needs no new dependency. The logger goes beside the `cinemaService` field. Routine events log at FINE through supplier lambdas, so their strings are only built when that level is enabled. These are the skipped data-less state, the final button count and the tap. A cinema info whose list is null logs a WARNING, because it empties the picker and is probably a problem upstream. I considered logging inside `onTap` only after `selectCinema` returns. I log before the call instead, so the chosen id is recorded even if the service throws. The order of selection before dismissal stays exactly as it is.

There is one more gap that fits the same goal. Button ids come straight from `cinema.id()`. If two cinemas share an id, two buttons get the same id and nothing says so. While building the list I track the ids seen in a `Set<Object>`, since the id type is not fixed here. A repeated id logs a warning. Both buttons are still built, so the list that callers and the existing test get is unchanged. The test fetches the `cinemaButtons` field and taps the button at index 1, and that keeps working the same way.

Take as an example an info with two cinemas that have distinct ids. Today it yields two buttons and no output. With logging it yields the same two buttons and a FINE record "Showing 2 cinema buttons". An info whose `cinemas()` is null yields an empty list today. Now it also logs the warning about clearing all buttons and "Showing 0 cinema buttons". A state with null data still leaves the buttons untouched. It now logs a FINE record that includes the state's own text. The comment above that branch has to mention this.

A test could attach a capturing `Handler` to the logger's name with the level set to FINE. It should check three things: a null cinema list produces the warning, duplicate ids produce one warning per repeat, and tapping a button logs the cinema id before the dialog is dismissed. It should also confirm that the button list and its order match what they are today.

@@ -20,7 +20,10 @@
 import com.evtevia.kit.viewmodel.impl.SimpleRootViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The list of cinemas ("cinema_selector_dialog"): a tap selects that cinema and closes the dialog.
@@ -37,6 +40,8 @@
      */
     private final CinemaService cinemaService;
 
+    private static final Logger LOGGER = Logger.getLogger(CinemaSelectorDialogViewModelImpl.class.getName());
+
     public CinemaSelectorDialogViewModelImpl(CinemaService cinemaService, ComponentRGBColor sectionColor, KITLayoutFactory layoutFactory, StringService stringService) {
         super(layoutFactory, "cinema_selector_dialog");
         this.cinemaService = cinemaService;
@@ -46,10 +51,12 @@
                 .put(presentationStyle, PagePresentationStyle.FORM_SHEET)
                 .apply();
         cinemaService.cinemaInfo().subscribe(subscriptionManager(), this, (state, viewModel) -> {
-            // A state whose data is null leaves the current buttons untouched; only a state with
-            // data replaces them.
+            // A state whose data is null leaves the current buttons untouched (and is logged, so a
+            // stale list can be traced); only a state with data replaces them.
             if (state.getData() != null) {
                 viewModel.setCinemas(state.getData());
+            } else {
+                LOGGER.fine(() -> "Cinema info state without data, keeping current cinema buttons: " + state);
             }
         });
     }
@@ -59,17 +66,25 @@
         // button; a null cinema list yields an empty list, which clears every button.
         List<ButtonComponent> buttons = new ArrayList<>();
         if (cinemaInfo.cinemas() != null) {
+            Set<Object> seenIds = new HashSet<>();
             for (KITCinemaInfo.Cinema cinema : cinemaInfo.cinemas()) {
+                if (!seenIds.add(cinema.id())) {
+                    LOGGER.warning(() -> "Duplicate cinema id in cinema info, buttons will share id: " + cinema.id());
+                }
                 buttons.add(ButtonComponentImpl.builder()
                         .id(cinema.id())
                         .text(cinema.name())
                         .onTap(() -> {
+                            LOGGER.fine(() -> "Cinema selected from dialog: " + cinema.id() + " (" + cinema.name() + ")");
                             cinemaService.selectCinema(cinema.id());
                             navigationDelegate.dismissView();
                         })
                         .build());
             }
+        } else {
+            LOGGER.warning("Cinema info has no cinema list, clearing all cinema buttons");
         }
+        LOGGER.fine(() -> "Showing " + buttons.size() + " cinema buttons");
         updateField(cinemaButtons, buttons);
     }
 }
